Saving the MenuTunes config can lose the user's settings. The file is truncated before the new JSON is written, so a failure partway through leaves an empty or half-written file, and the next start falls back to defaults. Such failures can also escape save() as an unchecked exception, despite the promise that they are only logged. A failed save should leave the previous file intact, and its log message should name the file.

save() validates, creates the config directory and opens a buffered writer straight on the real menutunes.json path. Files.newBufferedWriter with no options truncates an existing file, so the old contents are gone before GSON.toJson has written a single character. If writing then fails, for example on a full disk or a revoked permission, what is left on disk is an empty or partial file. The load path already shows what happens next. An empty file parses to null and becomes a default config. A partial one throws during parsing, gets copied to menutunes.json.bak and is replaced by defaults. Either way the user's volume, play mode and track selections are lost.

There is a second problem in the same place. Gson.toJson(Object, Appendable) does not throw IOException when the writer fails. It wraps the failure in JsonIOException, which is unchecked, so the catch (IOException e) in save() never sees it. Only failures in createDirectories, opening the file or closing the writer reach the log. A failure inside toJson escapes save(). That is probably out of load() during mod startup, or out of a Mod Menu callback that calls config.save() after toggling a setting. This contradicts the comment saying write failures are only logged.

The fix I want is to write to a sibling file, menutunes.json.tmp, and move it over the real file only after the writer has closed cleanly. I try ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system does not support that, I fall back to a plain replacing move. AtomicMoveNotSupportedException is an IOException, so a failure of the fallback move still reaches the outer handler. The outer catch becomes IOException | JsonIOException, and the handler deletes the leftover temp file on a best-effort basis. A failed cleanup is ignored, the same way the load path ignores a failed backup copy. The log message gains the target path so the user knows which file was involved. Catching JsonIOException alone would stop the exception from escaping, but the file would still be truncated. Writing into memory first and then writing the file in one call would still truncate before writing. Only the temp-file-and-move approach keeps the old file whole until a complete new one exists.

Take a disk that fills while toJson is writing. Today menutunes.json ends up truncated, JsonIOException propagates to the caller, and the next load falls back to defaults. With the new code the real file keeps its previous contents, the message "Failed to save config to <path>" is logged with the cause, the temp file is removed, and save() returns normally. A successful save produces the same JSON as before, just through a rename. A stale menutunes.json.tmp left by a crash is simply truncated and reused by the next save.

Two new imports are needed: JsonIOException from Gson and AtomicMoveNotSupportedException from java.nio.file. The comment about write failures gets updated to say the previous file survives as well. A test should save into a temporary config directory and check that the content round-trips through load and that no .tmp file is left behind. It should also check that save() against an unwritable directory returns without throwing.

@@ -12,11 +12,13 @@
 import com.example.menutunes.MenuTunesLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -164,14 +166,26 @@
     public void save() {
         validate();
         Path path = getConfigPath();
+        // Write to a sibling temp file first and move it over the real one, so a failure halfway
+        // through the write leaves the previous config intact instead of a truncated file.
+        Path tmp = path.resolveSibling("menutunes.json.tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                // Write failures are only logged; the in-memory settings stay as they are.
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                // Gson reports writer failures as the unchecked JsonIOException, caught below.
                 GSON.toJson(this, writer);
             }
-        } catch (IOException e) {
-            MenuTunesLog.error("Failed to save config", e);
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            // Write failures are only logged; the in-memory settings and the previous file stay as they are.
+            MenuTunesLog.error("Failed to save config to " + path, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {}
         }
     }
 
